When the wallet transaction screen stays empty or stops paging, the log says nothing about why. A failed load, a load that never gets a reply, and a pull ignored because an earlier load is still open all look the same from outside. A month that arrives without transactions also passes silently.

Make the log show each load as it starts and how it ends, each ignored pull and what it is waiting for, and each month without transactions. Keep member ids, transaction ids and amounts out of the log. What the user sees must not change.

The weak point is the combination of loadFinish and the request in loadData. A pull sets loadFinish to false, and the comment above sendDataNew says that a transport error or missing network gets no reply, so the flag stays cleared. From then on every pull only runs the postDelayed call that closes the indicator after 1500 ms, and the if around loadData has no other branch. The user sees a refresh animation and nothing else, and a developer reading the log sees nothing at all.

The failure path is nearly as quiet. onFail hands null to update and drops the fact that the server refused the load. I want three situations to be distinguishable: refused, never answered, and never sent because an earlier load is open. That takes a line when the request goes out, a line in each callback, and a warning in both pull handlers. A started line with no partner then points to the request that got lost.

The lines have to be matchable, so I build one description per request before it is sent, from type, isDown, year, month and the number of entries in list. It has to be captured at that moment. The fields are mutable, and reading them in the callback could describe a newer load. The callbacks use a local copy, while a field, lastLoad, keeps the latest description for the pull handlers, which otherwise have no idea what they are waiting for.

Take a pull-up on type 1 in March 2024 with 42 entries, where the network drops. Today nothing is written, and the next pull-up writes nothing either. With the new lines the first pull gives "Load started: type=1 isDown=0 year=2024 month=3 entries=42", and the second gives "Pull-up skipped, still waiting for: type=1 isDown=0 year=2024 month=3 entries=42". If the server refuses instead, the second line is "Load failed after", the elapsed milliseconds and the same description. On success the closing line also carries the new entry count, so a page that added nothing shows 42 again.

Capturing the direction exposes one more case. The reply goes to update without the direction it was requested with, so if isDown changes while a request is open, probably through the date dialog, the reply is handled under the wrong direction. I compare the sent value with the current one in onSuccess and warn when they differ. Correcting that would change what ends up in the list, which is a separate decision, so I only make it observable.

The month rows need their own warning. When getIncList is empty, the block that fills headerInfo is skipped, yet addList is still called, so a header with nothing set goes on to be merged. For j = 1 and size = 2 on a pull-up, nothing is reported today; the new branch writes "Month row 2 of 2 has no transactions, isDown=0". I leave the addList call alone, because skipping the row would alter the display.

I use the platform's Log class directly, with debug level for the normal start and answer and warning level for everything that deserves attention. Dumping the request map would be shorter, but it contains memberId and tr_id, and this is a wallet. The description therefore holds only the screen type, direction, period and a count. Elapsed time comes from System.nanoTime, since a wall clock can be adjusted while a request is open. The comment on loadFinish says that blocked pulls only show the animation, so it needs to mention the warning too.

A test should pin down that a second pull during an open load sends no request and logs one warning naming the first load, and that onFail logs a warning and still lets the next pull through. It should also check that neither the member id nor a tr_id appears in any message. MyWalletActivity opens this screen with type 1 through startAction, and that call is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -103,9 +104,15 @@
     private int month;
     /**
      * Cleared when a pull starts a request and set again in update; pulls made while it is false
-     * only show the refresh animation.
+     * only show the refresh animation and leave a warning in the log.
      */
     private boolean loadFinish = true;
+    /**
+     * Describes the most recent request for the log, so that a skipped pull can name the load it
+     * waits for. It must never hold a member id, a tr_id or an amount.
+     */
+    private String lastLoad = "";
+    private static final String TAG = NewWalletDetailActivity.class.getSimpleName();
 
 
     /**
@@ -204,6 +211,8 @@
                     isDown = 1;
                     loadData();
                     loadFinish = false;
+                } else {
+                    Log.w(TAG, "Pull-down skipped, still waiting for: " + lastLoad);
                 }
             }
 
@@ -215,6 +224,8 @@
                     isDown = 0;
                     loadData();
                     loadFinish = false;
+                } else {
+                    Log.w(TAG, "Pull-up skipped, still waiting for: " + lastLoad);
                 }
 
             }
@@ -300,18 +311,35 @@
                 map.put("tr_id", lastTr_id);
             }
         }
+        // Captured before sending, because these fields can change while the request is open. The
+        // map itself is not logged, since it carries memberId and tr_id.
+        final int sentIsDown = isDown;
+        final long sentAt = System.nanoTime();
+        final String request = "type=" + type + " isDown=" + isDown + " year=" + year
+                + " month=" + month + " entries=" + list.size();
+        lastLoad = request;
+        Log.d(TAG, "Load started: " + request);
         // POST_MY_NEW_WALLET_WHAT is both the URL key and the request code that update switches on.
         // sendDataNew also answers an unsuccessful reply, so update can set loadFinish again for
-        // it. A transport error or no network gets no reply, so loadFinish stays cleared.
+        // it. A transport error or no network gets no reply, so loadFinish stays cleared and the
+        // log shows a started load without an answered or failed line.
         AsyncInstance.getInstance().sendDataNew(this, UrlUtil.POST_MY_NEW_WALLET_WHAT, NmrWallet.class,
                 UrlUtil.getUrl(UrlUtil.POST_MY_NEW_WALLET_WHAT), map, new AsyncInstance.OnServerDataListener1() {
                     @Override
                     public void onSuccess(BaseFeed feed) {
+                        // update branches on the current isDown, not on the one that was sent.
+                        if (isDown != sentIsDown) {
+                            Log.w(TAG, "Reply is handled with isDown=" + isDown + ", sent as: " + request);
+                        }
                         update(UrlUtil.POST_MY_NEW_WALLET_WHAT, feed);
+                        Log.d(TAG, "Load answered after " + (System.nanoTime() - sentAt) / 1000000
+                                + " ms: " + request + ", entries now=" + list.size());
                     }
 
                     @Override
                     public void onFail(BaseFeed feed) {
+                        Log.w(TAG, "Load failed after " + (System.nanoTime() - sentAt) / 1000000
+                                + " ms: " + request);
                         update(UrlUtil.POST_MY_NEW_WALLET_WHAT, null);
                     }
                 });
@@ -414,6 +442,10 @@
                             headerInfo.setTr_id(incList.get(0).getTr_id()); //绑定当前月份第一条的交易ID
                             headerInfo.setMonth(incList.get(0).getMonth());
                             info.addAll(monthBean.getIncList());
+                        } else {
+                            // addList still runs for this row, with a header that has nothing set.
+                            Log.w(TAG, "Month row " + (j + 1) + " of " + size
+                                    + " has no transactions, isDown=" + isDown);
                         }
                         addList(info, headerInfo);
                     }
